The test helpers cannot give standard input to a script run in-process, to the command line or to any other child process. A child that reads standard input waits for ever, and so does the test, because nothing ends that input. Tests should be able to supply input text, with an immediate end of input when they supply none. A child that never exits should fail its test with the output it gave. Existing calls must keep working.

Today `command` starts the child with only standard error redirected. Its standard input is a pipe that the helper neither writes to nor closes, so a child that asks for input sees neither text nor an end. The helper meanwhile sits in `process.inputStream.readBytes()`, which returns only when the child's output is closed, and `waitFor()` after it has no limit. `run` has a similar gap: it swaps `System.out` for the duration of `main`, but leaves `System.in` as whatever the test process has. So neither helper can exercise a script that reads input.

I add a trailing `input` parameter, empty by default, to `run`, `cli` and `command`. It comes after the `vararg`, so it can only be passed by name, and calls that list plain arguments compile and mean what they did. `Cli` keeps its three properties, which matters because `CliTest` has an `assertOut` extension on it that takes expected output and an exit code.

For the child, the obvious route is to write to `process.outputStream` and close it before reading. That can deadlock: with a large input and a child that prints as it reads, both pipes fill and each side waits for the other. It would also leave the blocking read in front of any time limit. Standard error already goes to a file, so I extend that idea to all three streams. The input file ends by itself, no pipe can fill, and the helper only has to wait for the exit. I write the input file directly, not through the pairs that `folder` accepts, because `folder` probably tidies the text it is given, and input must arrive exactly as the test wrote it.

The wait is limited to five minutes, which is generous because some commands may start compilers or other slow tools. When it runs out, the helper kills the child, waits for it to go, and fails with the program's name and whatever it had written. I leave the full argument list out of the message, since `cli` passes a whole class path. One difference remains: output is now read when the child itself exits, so anything a surviving grandchild prints to standard output later is missed, as is already the case for standard error.

Take `command(dir, "sort")`. At present `sort` waits for an end of input that never comes, and the call never returns. With the new lines it reads an empty file and gives exit code 0 and empty output. With `input = "b\na\n"` it gives `"a\nb\n"` on a system with the usual `sort`. For `run`, a script that echoes its first line gets `one` from `input = "one\ntwo\n"`, while with no input it meets the end of the stream at once.

In `run` both streams must be restored in the `finally`, or a script that throws would leave its input behind for the next test. Text is handed over as UTF-8 in both routes, so a script decoding with another default charset could misread accented letters; plain ASCII is safe. Tests worth having are a script reading lines through `run`, the same through `cli`, a read with no input, and `System.in` being the same object after a script fails.

@@ -4,7 +4,9 @@
 import java.io.File
 import java.io.PrintStream
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlin.test.assertFailsWith
+import kotlin.test.fail
 
 import uk.co.ixrerix.feather.core.CompilationResults
 import uk.co.ixrerix.feather.core.FeatherCompiler
@@ -23,16 +25,19 @@
 fun compile(text: String, configuration: FeatherConfiguration = FeatherConfiguration.permissive()): CompilationResults =
     FeatherCompiler(configuration).compile(listOf(FileFeatherScript(File(folder("Test.feather" to text), "Test.feather"))))
 
-/** Compiles the script, runs its main and returns what it printed. */
-fun run(text: String, vararg args: String): String {
+/** Compiles the script, runs its main with [input] as standard input and returns what it printed. */
+fun run(text: String, vararg args: String, input: String = ""): String {
     val main = compile(text).findMainFunctions().single()
     val out = ByteArrayOutputStream()
-    val old = System.out
+    val oldIn = System.`in`
+    val oldOut = System.out
+    System.setIn(input.byteInputStream())
     System.setOut(PrintStream(out, true))
     try {
         main.invoke(null, args)
     } finally {
-        System.setOut(old)
+        System.setIn(oldIn)
+        System.setOut(oldOut)
     }
     return out.toString().replace("\r\n", "\n")
 }
@@ -43,12 +48,23 @@
 
 class Cli(val exitCode: Int, val out: String, val err: String)
 
-/** Runs the command line in a child process, in [dir]. */
-fun cli(dir: File, vararg args: String): Cli = command(dir, "java", "-cp", System.getProperty("java.class.path"), Feather2::class.java.name, *args)
+/** How long a child process may take before its test fails. */
+private const val COMMAND_MINUTES = 5L
 
-fun command(dir: File, vararg args: String): Cli {
-    val err = File.createTempFile("err", ".txt", folder())
-    val process = ProcessBuilder(*args).directory(dir).redirectError(err).start()
-    val out = process.inputStream.readBytes().toString(Charsets.UTF_8)
-    return Cli(process.waitFor(), out, err.readText())
+/** Runs the command line in a child process, in [dir], with [input] as standard input. */
+fun cli(dir: File, vararg args: String, input: String = ""): Cli =
+    command(dir, "java", "-cp", System.getProperty("java.class.path"), Feather2::class.java.name, *args, input = input)
+
+/** Runs any program in [dir]. Its streams are files, so that no full or open pipe can block either side. */
+fun command(dir: File, vararg args: String, input: String = ""): Cli {
+    val streams = folder()
+    val stdin = File(streams, "in.txt").apply { writeText(input) }
+    val out = File(streams, "out.txt")
+    val err = File(streams, "err.txt")
+    val process = ProcessBuilder(*args).directory(dir).redirectInput(stdin).redirectOutput(out).redirectError(err).start()
+    if (!process.waitFor(COMMAND_MINUTES, TimeUnit.MINUTES)) {
+        process.destroyForcibly().waitFor()
+        fail("${args.first()} did not exit within $COMMAND_MINUTES minutes\nout: ${out.readText()}\nerr: ${err.readText()}")
+    }
+    return Cli(process.exitValue(), out.readText(), err.readText())
 }
